The injury detail screen shows only the first record the server returns for an examination, and any further records in the reply are silently dropped. An employee with more than one injury entry for the same examination therefore looks as if they had only one. The screen should let the user step through every record in the reply, with the title showing which record is on screen out of how many. The position should survive rotation. A single-record reply should look exactly as it does today.

Today the success callback checks that statusCode is 1 and that injuryReferEmployeeDetailOut is non-null and non-empty. It then reads get(0) eight times, once for each AppCompatTextView. A comment there admits that any further entries are ignored. The server already sends a list, and the caller builds one fragment per employee with that employee's examinationId. Several records under one examination are therefore data this screen receives and throws away. That is the gap: the reply is read down to one element and nothing keeps the rest.

The layout is fixed. It has one ScrollView, llMain, holding one set of eight text views, plus the no-data panel. Showing all records at once would mean building extra views in code, or cramming several values into each text view, and both would fight the layout. The natural fit is to keep those eight views and page through the records: one record on screen at a time, with a way to move to the previous or next one. The fragment has no buttons of its own to use for this, so the options menu is the one control surface available without touching the layout. I add two items, Previous record and Next record, with Menu.add and fixed ids. They need no resources, and the fragment opts in with setHasOptionsMenu(true) in onCreate.

To page, the fragment has to keep the reply. I don't know the name of the element type of injuryReferEmployeeDetailOut, and I don't need it: I store the whole GetInjuryEmployeeDetailResponse in a field, injuryDetailResponse, and read records through it. Next to it goes an int, recordIndex. A small showRecord(index) method takes over the eight setText calls the callback makes now, using get(index) instead of get(0). It also scrolls llMain back to the top, updates the title and refreshes the menu. The success path stores the reply, calls setViewVisible(true) as before, and then calls showRecord.

The title is how the user learns there is more than one record. getRecordTitle returns the plain title when zero or one record is loaded. Otherwise it appends the position, as in " (2 of 3)". A one-record reply keeps today's title, which is what the caller builds, for example "... Detail of" followed by the employee's name. The onHiddenChanged override reapplies the title when the fragment is shown again. It has to use getRecordTitle, or coming back from a hidden state would lose the position suffix.

The title write deserves care, because the reply is asynchronous. If the user opens something else and this fragment gets hidden before the reply arrives, showRecord would stamp this fragment's title over the fragment now on screen. So the record paths go through applyRecordTitle, which calls setTitle only when isHidden() is false. onHiddenChanged fixes the title anyway when the fragment comes back.

For the menu, onCreateOptionsMenu adds the two items after calling super, so whatever BaseFragment contributes probably stays intact. onPrepareOptionsMenu makes both items visible only when more than one record is loaded. It enables Previous only when recordIndex is above 0, and Next only when recordIndex is below the count minus one. onOptionsItemSelected checks the same bounds again before it moves, returns true for its own ids and defers to super for everything else. After each change the menu has to be rebuilt. refreshRecordMenu calls invalidateOptionsMenu on the activity, and skips the call when getActivity() is null, which can happen if the reply lands after the fragment is detached.

Recreation needs thought. title and examinationId already go through the saved bundle. I add recordIndex under the key "recordIndex", read back in onCreate with the current value as the fallback, just as the other two are. The records themselves are not saved. They are fetched again in onCreateView, which already refetches on every view creation. The restored index may not fit the new reply, because the server could now return fewer records. So the success path calls showRecord(Math.max(0, Math.min(recordIndex, count - 1))), which falls back to the last record instead of throwing from get.

There is a related case: the fragment instance can outlive its view, for example on a back stack. A response kept from the earlier view would then make the menu offer Previous and Next while the fresh, empty views show nothing. So onCreateView drops injuryDetailResponse before it sets the plain title and starts the fetch. recordIndex is deliberately kept, so the same record comes back once the reply arrives.

The failure paths must also forget the records. The non-1 status branch, the empty-list branch, the Retrofit failure callback and the outer catch all call a small clearRecords helper besides their existing setViewVisible(false). It nulls the response, puts the plain title back if the fragment is visible, and refreshes the menu so the paging items disappear while the no-data panel shows. The offline branch stays as it is: it only shows the snackbar. Since onCreateView has already dropped the response, the items stay hidden there too.

setArguments now also resets recordIndex to 0. A fragment pointed at a new examination should start from its first record. This is the plain-field overload the caller uses right after construction, and its signature does not change, so that call compiles and behaves as before. The test that only checks the screen is an InjuryEmployeeDetailFragment is unaffected.

Take a reply with statusCode 1 and three records. Today the screen shows the first record's incidentDate and the other seven fields, the title is exactly the passed title, and records two and three never appear. With the change the first record shows just the same, the title gets " (1 of 3)", and Next is enabled while Previous is disabled. Choosing Next fills the eight views from the second record and the title becomes " (2 of 3)". Now rotate with the index at 2. If the fresh reply holds only two records, the clamp shows index 1 and the title reads " (2 of 2)".

A reply with statusCode 1 and a single record looks the same before and after: the first record, the plain title, and no paging items, since onPrepareOptionsMenu hides them when the count is not above 1. A reply with statusCode 0 still shows the no-data panel through setViewVisible(false). It now also leaves injuryDetailResponse null and the menu items hidden.

A test should pin down the clamp: a saved recordIndex beyond the new list must show the last record, not crash. It should check that Previous and Next are hidden for zero and one record and enabled at the right ends for several. It should check that the title carries the position only when there is more than one record. And it should check that a failure after a successful load removes the paging items and the suffix.

The header comment and the field comments describe the old one-record behaviour and the two saved values. I rewrite them to mention the record paging and the saved position. I also replace the comment saying later entries are ignored, since that stops being true.

@@ -1,16 +1,21 @@
 /*
- * Shows one injury record for an examination. The caller supplies a title and an examination id
+ * Shows the injury records for an examination. The caller supplies a title and an examination id
  * through setArguments. onCreateView binds the views and starts a fetch, and the asynchronous
- * reply either fills eight text views or swaps in a no-data panel. The title and id survive
- * recreation through the saved-state bundle, which onCreate reads back before onCreateView uses
- * them. setViewVisible is the one switch between the details ScrollView and the no-data layout,
- * and the success, failure and exception paths all use it.
+ * reply either fills eight text views with one record at a time or swaps in a no-data panel. When
+ * the reply holds more than one record, Previous and Next options menu items step through them and
+ * the title shows the position. The title, id and record position survive recreation through the
+ * saved-state bundle, which onCreate reads back before onCreateView uses them; the records
+ * themselves are fetched again. setViewVisible is the one switch between the details ScrollView
+ * and the no-data layout, and the success, failure and exception paths all use it.
  */
 package com.pelsalor.ltnew.Fragments.injuryCount;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +65,17 @@
     String title = "";
     long examinationId = 0;
 
+    /**
+     * The last successful reply with at least one record, or null before it arrives and after a
+     * failure. recordIndex is the position of the record on screen within that reply's list, and
+     * it is saved across recreation while the reply is fetched again.
+     */
+    GetInjuryEmployeeDetailResponse injuryDetailResponse = null;
+    int recordIndex = 0;
+
+    static final int MENU_PREVIOUS_RECORD = 1;
+    static final int MENU_NEXT_RECORD = 2;
+
     public InjuryEmployeeDetailFragment()
     {
         // Required empty public constructor
@@ -68,24 +84,28 @@
     /**
      * Overloads Fragment.setArguments with plain fields instead of a Bundle, so these values
      * outlive recreation only through onSaveInstanceState. Call it before the view is created,
-     * because onCreateView reads both values.
+     * because onCreateView reads both values. The first record is shown once the reply arrives.
      */
     public void setArguments(String title, long examinationId)
     {
         this.title = title;
         this.examinationId = examinationId;
+        this.recordIndex = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The Previous and Next items only appear while more than one record is loaded.
+        setHasOptionsMenu(true);
         if (savedInstanceState != null)
         {
             // The current field value is the fallback, so a bundle that lacks a key keeps whatever
             // setArguments set.
             title = savedInstanceState.getString("title", title);
             examinationId = savedInstanceState.getLong("examinationId", examinationId);
+            recordIndex = savedInstanceState.getInt("recordIndex", recordIndex);
         }
     }
 
@@ -95,6 +115,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putLong("examinationId", examinationId);
+        outState.putInt("recordIndex", recordIndex);
     }
 
     @Override
@@ -103,7 +124,10 @@
         View view = inflater.inflate(R.layout.fragment_injury_employee_detail, container, false);
         ButterKnife.bind(this, view);
         // Runs after binding because the callbacks in getEmployeeDetail write into the bound
-        // views. The fetch runs again each time the view is recreated.
+        // views. The fetch runs again each time the view is recreated. Records loaded for an
+        // earlier view are dropped so the Previous and Next items stay hidden until the fetch
+        // answers; recordIndex is kept so the same record comes back.
+        injuryDetailResponse = null;
         setTitle(title);
         getEmployeeDetail();
         return view;
@@ -115,9 +139,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
         {
-            // Reapplies this fragment's title every time it becomes visible again after being
-            // hidden.
-            setTitle(title);
+            // Reapplies this fragment's title, with the record position when there is more than
+            // one record, every time it becomes visible again after being hidden.
+            setTitle(getRecordTitle());
         }
     }
 
@@ -142,25 +166,22 @@
                         {
                             if (getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut != null && getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.size() > 0)
                             {
+                                injuryDetailResponse = getInjuryEmployeeDetailResponse;
                                 setViewVisible(true);
-                                // Only the first record in the list is displayed; any further
-                                // entries are ignored.
-                                actvIncidentDate.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).incidentDate);
-                                actvIncidentTime.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).incidentTime);
-                                actvReportingDate.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).reportingDate);
-                                actvReportingTime.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).reportingTime);
-                                actvPlaceOfIncident.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).placeofIncident);
-                                actvIncidentRemark.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).incidentRemark);
-                                actvNatureAndExtentOfInjury.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).natureAndExtentOfInjury);
-                                actvActivityWhileAccident.setText(getInjuryEmployeeDetailResponse.injuryReferEmployeeDetailOut.get(0).activityWhileAccident);
+                                // Every record can be browsed. A position restored from the saved
+                                // bundle is kept when it still fits the new list, otherwise the
+                                // last record is shown.
+                                showRecord(Math.max(0, Math.min(recordIndex, getRecordCount() - 1)));
                             }
                             else
                             {
+                                clearRecords();
                                 setViewVisible(false);
                             }
                         }
                         else
                         {
+                            clearRecords();
                             setViewVisible(false);
                         }
                     }
@@ -171,6 +192,7 @@
                         // Hides the progress indicator shown before the request, so it does not
                         // stay on screen after a network or parse error.
                         methods.isProgressHide();
+                        clearRecords();
                         setViewVisible(false);
                         error.printStackTrace();
                     }
@@ -187,6 +209,7 @@
             // whether or not progress was shown.
             methods.isProgressHide();
             setViewVisible(false);
+            clearRecords();
             E.printStackTrace();
         }
     }
@@ -208,4 +231,126 @@
             llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the eight text views from the record at index, which must lie within the loaded list,
+     * and updates the title and the Previous and Next items to match.
+     */
+    void showRecord(int index)
+    {
+        recordIndex = index;
+        actvIncidentDate.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).incidentDate);
+        actvIncidentTime.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).incidentTime);
+        actvReportingDate.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).reportingDate);
+        actvReportingTime.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).reportingTime);
+        actvPlaceOfIncident.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).placeofIncident);
+        actvIncidentRemark.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).incidentRemark);
+        actvNatureAndExtentOfInjury.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).natureAndExtentOfInjury);
+        actvActivityWhileAccident.setText(injuryDetailResponse.injuryReferEmployeeDetailOut.get(index).activityWhileAccident);
+        // Each record starts at the top rather than at the previous record's scroll position.
+        llMain.scrollTo(0, 0);
+        applyRecordTitle();
+        refreshRecordMenu();
+    }
+
+    /**
+     * Forgets the loaded records after a failed or empty reply, so the title loses its position
+     * and the Previous and Next items disappear. recordIndex is kept for the next fetch.
+     */
+    void clearRecords()
+    {
+        injuryDetailResponse = null;
+        applyRecordTitle();
+        refreshRecordMenu();
+    }
+
+    int getRecordCount()
+    {
+        if (injuryDetailResponse == null || injuryDetailResponse.injuryReferEmployeeDetailOut == null)
+        {
+            return 0;
+        }
+        return injuryDetailResponse.injuryReferEmployeeDetailOut.size();
+    }
+
+    /**
+     * The title as passed in, followed by the record position only when more than one record is
+     * loaded, so a single record keeps exactly the caller's title.
+     */
+    String getRecordTitle()
+    {
+        int count = getRecordCount();
+        if (count > 1)
+        {
+            return title + " (" + (recordIndex + 1) + " of " + count + ")";
+        }
+        return title;
+    }
+
+    void applyRecordTitle()
+    {
+        // A reply that arrives while this fragment is hidden must not overwrite the title of the
+        // fragment on screen; onHiddenChanged applies it when this one is shown again.
+        if (!isHidden())
+        {
+            setTitle(getRecordTitle());
+        }
+    }
+
+    void refreshRecordMenu()
+    {
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_RECORD, Menu.NONE, "Previous record");
+        menu.add(Menu.NONE, MENU_NEXT_RECORD, Menu.NONE, "Next record");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        int count = getRecordCount();
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_RECORD);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_RECORD);
+        if (previousItem != null)
+        {
+            previousItem.setVisible(count > 1);
+            previousItem.setEnabled(recordIndex > 0);
+        }
+        if (nextItem != null)
+        {
+            nextItem.setVisible(count > 1);
+            nextItem.setEnabled(recordIndex < count - 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_PREVIOUS_RECORD)
+        {
+            if (recordIndex > 0 && getRecordCount() > 0)
+            {
+                showRecord(recordIndex - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_RECORD)
+        {
+            if (recordIndex < getRecordCount() - 1)
+            {
+                showRecord(recordIndex + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
